After an unrequested drop, the connection waits in InternalDisconnectedState. If the network is reported as lost during that wait and the app then enters the foreground, a reconnect starts at once, although it has almost no chance of succeeding.

When network-aware reconnection is enabled, that foreground reconnect should be held until the network is restored, and it must not be forgotten if the setting is turned off in the meantime. With the setting disabled, entering the foreground should reconnect immediately, as today. Explicit reconnect requests must never be held. The state's string form should show whether it is waiting.

The state already receives everything it needs to avoid a pointless attempt, but it throws one piece away. onNetworkConnected acts only when connected is true and context.isNetworkAwarenessReconnection() returns true. A call with connected set to false passes through super.onNetworkConnected and then has no further effect here. onEnterForeground, for its part, asks no question at all: it always calls context.changeState(ReconnectingState(false)). So the state can be told that the network is gone and, a moment later, start a reconnect as if it had never heard.

The cost is more than one wasted attempt. Once the state has moved to ReconnectingState, it is no longer the one waiting for the restored network. What follows a failed attempt is decided elsewhere, probably with a retry delay or another disconnected state. Staying here until the network is back is the simpler outcome, because onNetworkConnected already knows how to leave at exactly the right time.

I need two facts, and both belong to this instance. The first is isNetworkLost, which is set by a report of a loss and cleared by a report of a restored network. The second is isForegroundReconnectPending, which records that the app came to the foreground during the loss and that its reconnect is still owed. Neither goes into the constructor, so code that builds this state with reconnectBypass and cause keeps compiling.

Holding is only reasonable when something will release it. With network-aware reconnection disabled, a restored network does not trigger a reconnect from this state today, so entering the foreground may be the only automatic trigger left. The wait therefore requires both isNetworkLost and context.isNetworkAwarenessReconnection(). If the setting is off, the foreground path goes straight to ReconnectingState(false), just as it does now.

The setting is read through the context on every call, so it may change during the wait, and that is why the pending flag exists. Suppose only isNetworkLost were kept: a foreground event would be held while the setting is on, the setting would then be turned off, and the restored network would be ignored, which loses the reconnect for good. With the flag, a restored network still starts ReconnectingState(false) in that case, the same state the foreground event would have chosen. When the setting is still on, the existing ReconnectingState(true) takes precedence, so the normal path for a restored network keeps its argument.

Take the sequence onNetworkConnected(context, false), onEnterForeground(context), onNetworkConnected(context, true), with the setting enabled throughout. Under the present lines the first call changes nothing, the second moves to ReconnectingState(false) while the network is down, and the third no longer concerns this state. Under the new lines the first call sets isNetworkLost, the second sets isForegroundReconnectPending and stays, and the third clears both flags and moves to ReconnectingState(true). If the setting is turned off between the second and third calls, the third moves to ReconnectingState(false) instead. If it is off from the start, the second call moves to ReconnectingState(false), as it does today.

I considered asking the context for the current network status instead of remembering the reports, but nothing in these methods suggests that it offers one. The consequence is that a loss reported before this instance exists is unknown to it. isNetworkLost starts as false, so such a case reconnects on foreground as it does now, which errs on the side of trying. The reports that reach onNetworkConnected are also the ones that release the wait, so the two stay consistent with each other.

An explicit reconnect stays outside the rule. Whoever calls reconnect has asked for an attempt now, and the reported network status may be wrong, so holding that call could leave the caller without any result. I add a comment there, because a later reader might otherwise take the difference from onEnterForeground for an oversight. Both flags can simply be abandoned when the state is left, since they live and die with the instance.

Both flags are marked @Volatile so that toString, which may be called from a logging thread, reads current values. That does not make the check in onEnterForeground atomic with the update in onNetworkConnected. The context probably delivers these events one at a time, but this still has to be checked. The string form gains the two flags after cause, so a log line can explain why a foregrounded app has not reconnected. Any code that compares the full text would notice, although that seems unlikely.

Tests should pin down the sequence above with the setting on, off, and turned off midway, and check that changeState is not called during the held foreground event. Two more cases matter: a loss followed by a restored network without any foreground event must reconnect only when the setting is enabled, and reconnect during a loss must still move to ReconnectingState(false) immediately. Several foreground events during one loss should lead to a single transition once the network returns, which follows from the pending flag being a boolean and not a count.

@@ -2,8 +2,10 @@
  * Models the connection state machine's state after a drop the client did not ask for. On creation
  * it tears down the socket; once dispatched, a supplied reconnect bypass sends it straight into a
  * reconnect. Otherwise it waits: connect, reconnect, entering the foreground or a restored network
- * move it to a connecting or reconnecting state. A logout or a socket-only disconnect moves it to
- * a final disconnected state and then calls the handler.
+ * move it to a connecting or reconnecting state. With network-aware reconnection enabled, entering
+ * the foreground during a reported network loss takes effect only once the network is restored.
+ * A logout or a socket-only disconnect moves it to a final disconnected state and then calls the
+ * handler.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -20,6 +22,16 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : SocketConnectionState {
+    // True from a network loss reported to this state until the network is restored. A loss from
+    // before this state was created is not known here, so it starts as false.
+    @Volatile
+    private var isNetworkLost: Boolean = false
+
+    // True when the app entered the foreground during a network loss and the reconnect for it is
+    // still owed.
+    @Volatile
+    private var isForegroundReconnectPending: Boolean = false
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         // The disconnect runs as the state is created, so any socket left from before is closed
@@ -68,24 +80,50 @@
 
     override fun reconnect(context: ConnectionManagerContext, force: Boolean) {
         super.reconnect(context, force)
+        // An explicit request is never held back by a reported network loss, unlike the automatic
+        // reconnect in onEnterForeground.
         context.changeState(ReconnectingState(false))
     }
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
+        if (shouldWaitForNetwork(context)) {
+            // An attempt now would most likely fail, so onNetworkConnected makes it later.
+            Logger.v("[$stateName] network is lost. reconnect is held until it is restored")
+            isForegroundReconnectPending = true
+            return
+        }
         context.changeState(ReconnectingState(false))
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, connected: Boolean) {
         super.onNetworkConnected(context, connected)
-        // Losing the network (connected false) leaves this state unchanged, and a restored network
-        // only reconnects when network-aware reconnection is enabled.
-        if (connected && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(true))
+        if (!connected) {
+            // Losing the network causes no transition, it is only remembered for onEnterForeground.
+            isNetworkLost = true
+            return
+        }
+
+        val wasForegroundReconnectPending = isForegroundReconnectPending
+        isNetworkLost = false
+        isForegroundReconnectPending = false
+        when {
+            context.isNetworkAwarenessReconnection() -> context.changeState(ReconnectingState(true))
+            // Network-aware reconnection was disabled during the wait, but the reconnect held in
+            // onEnterForeground is still owed.
+            wasForegroundReconnectPending -> context.changeState(ReconnectingState(false))
         }
     }
 
+    // Without network-aware reconnection a restored network would not start a reconnect, so waiting
+    // for it is only allowed when that is enabled.
+    private fun shouldWaitForNetwork(context: ConnectionManagerContext): Boolean {
+        return isNetworkLost && context.isNetworkAwarenessReconnection()
+    }
+
     override fun toString(): String {
-        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause)"
+        return "InternalDisconnectedState(reconnectBypass=$reconnectBypass, cause=$cause, " +
+            "isNetworkLost=$isNetworkLost, " +
+            "isForegroundReconnectPending=$isForegroundReconnectPending)"
     }
 }
